The SDK entry point can already fetch friend lists, check friendships, submit leaderboard scores, read leaderboards, unlock achievements and look up batches of users, but every one of those calls is private and has no caller inside the class. A game holding the singleton can therefore only post a status and read user info. Those social and game-service calls should be usable from game code, and should be documented so a caller knows when they can be made and what they send. Each exposed signed call must produce exactly the same request it builds today.

The class is the single place a game talks to the platform through. It already holds request builders for the social graph (getFriends, getFriendIds, getAppFriends, areFriends, getAppFriendIds), for leaderboards (setLeaderboardScore, setLeaderboardScore2, getLeaderboardTotal, getLeaderboardFriends), for achievements (getBatchAchievements, setAchievement) and for showBatchUsers. All of them are declared private, and nothing in the class calls them. getBatchAchievements even carries @SuppressWarnings("unused") to hide that from the compiler. As a result, the only request methods a game can reach are getUserInfo and uploadStatus, and the game code uses exactly those two. Everything else is built and then unreachable.

The fix for the reachability gap itself is simple: these builders become public final, like getUserInfo and uploadStatus already are. That alone makes the feature usable, but it also turns several quirks into public surface. Those quirks need sorting out before the methods are published rather than after.

The first quirk is the signing code. setLeaderboardScore, setLeaderboardScore2, setAchievement and showBatchUsers each repeat the same five steps. They encode the bundle with WyxUtil.encodeUrl, append appSecret, run WyxSha1Util.hexDigest over the bytes, lowercase the result and put it under "signature". The leaderboard and achievement calls also each put platform_id "4" and a timestamp right before signing. Once these calls are public, any later tweak to the signature base would have to be repeated in four places. One copy drifting would produce a request the server rejects.

So I introduce two private helpers next to addCommonParams. One adds platform_id and timestamp in the same order the calls put them today. The other computes and appends the signature from whatever the bundle holds at that moment. Both return the bundle, matching the style of addCommonParams.

Keeping the helpers as two pieces matters. showBatchUsers signs after adding a timestamp but no platform_id. It then puts trim_status and is_encoded as ints after signing, so those flags stay outside the base. A single helper that always added platform_id would change showBatchUsers' signature base, so the split is required rather than cosmetic.

I deliberately leave uploadStatus, requestPayToken and queryOrderStatus with their inline signing. uploadStatus is already public and its request is unchanged by this work. The two pay builders have their own ordering around the signature: queryOrderStatus adds app_id, order_id, user_id and sign after signing. None of them is part of the surface being exposed here. Keeping the change to the calls being published means nothing that already reaches the server changes shape.

The second quirk is setLeaderboardScore2. Its doc says it builds exactly the same signed POST as setLeaderboardScore, and today that holds only because its body is a hand-kept copy. I keep the method private and under the same name, but have it delegate to setLeaderboardScore. Its doc then stays true by construction, not by discipline, and I update the comment to say it delegates.

The third quirk is the session key. addCommonParams puts getSessionKey() into session_key, and that value is null until login succeeds or init restores a saved key. It is null again after logout. Now that a game can fire getFriends at any time, the public docs must say these calls are meant to be made after login. Before login they go out with a null session_key.

I do not add a guard that refuses to send. getUserInfo and uploadStatus do not guard either, and refusing would differ from what the existing public calls do.

For the docs I describe what each call sends, since that is what a game author needs. The friends calls are unsigned GETs whose numeric arguments go out as decimal strings. areFriends sends uid1 and uid2. getAppFriendIds sends only the common parameters. setLeaderboardScore and setAchievement are signed POSTs. getLeaderboardTotal and getLeaderboardFriends are unsigned GETs differing only in endpoint. getBatchAchievements is an unsigned POST with just the common parameters. showBatchUsers is a signed GET whose trim_status and is_encoded flags sit outside the signature. The class header also gains a sentence saying these calls are public and report through a WyxAsyncRunner.RequestListener.

A concrete example shows the requests stay identical. Take setLeaderboardScore(3, 120, listener) with appId "A" and session key "k_9". Today's body puts source "A", session_key "k_9", rank_id "3", value "120", platform_id "4" and a timestamp. It then signs WyxUtil.encodeUrl of that bundle followed by the secret and posts to the leaderboards/set endpoint. With the helpers, the same keys go in by the same steps. The signature is computed from the same bundle contents and lowercased the same way, and the POST goes to the same URL. The only difference is that a game can now make this call at all.

A second example is showBatchUsers("1,2", listener). Before and after, the base covers source, session_key, uids "1,2" and timestamp, but not platform_id. trim_status 1 and is_encoded 1 are put as ints afterwards, so they remain outside the base.

The edge cases are about ordering. If the signature helper ran before the game-params helper in the leaderboard or achievement calls, the base would lose platform_id and timestamp. So each of those calls names the two helpers in that order, and a comment says why. Bundle key order inside encodeUrl is whatever it is today. The same keys are inserted in the same sequence, so that does not shift.

Removing @SuppressWarnings("unused") is safe because the method is now public. Nothing else in the class changes: login, logout, init, the pay calls, request and the getters stay as they are. Every existing use, including getUserInfo, uploadStatus and getAppId from other classes, still compiles and behaves the same.

A test should pin down the signed calls by capturing the bundle handed to the async runner. For setLeaderboardScore, setAchievement and showBatchUsers, it should check that signature equals the lowercase SHA-1 of encodeUrl over the pre-signature keys plus the secret. For showBatchUsers it should also check that trim_status and is_encoded are absent from that base. It should assert that setLeaderboardScore2 yields the same keys and values as setLeaderboardScore apart from the timestamp. It should also check that getFriends(1, 50, 1) sends page "1", count "50" and trim "1" with no signature key.

@@ -6,6 +6,8 @@
  * login either shows the web login dialog, whose LoginListener saves the new key and signals the
  * handler, or signals at once; logout clears the key and the stored preferences. Signed calls
  * append a lowercase SHA-1 hex signature of the encoded bundle followed by the app secret.
+ * The friends, leaderboard, achievement and batch user calls are public and report through a
+ * WyxAsyncRunner.RequestListener; they are meant to be made after login.
  */
 package com.telrifen.android.sdk;
 
@@ -81,9 +83,10 @@
 
 	/**
 	 * Unsigned GET carrying only the common source and session_key parameters plus the paging
-	 * values, with the numbers sent as decimal strings.
-	 */
-	private void getFriends(int page, int count, int trim,WyxAsyncRunner.RequestListener listener) {
+	 * values, with the numbers sent as decimal strings. Before login session_key is null, so call
+	 * this after the login handler has received what=1.
+	 */
+	public final void getFriends(int page, int count, int trim,WyxAsyncRunner.RequestListener listener) {
 		Bundle bundle = addCommonParams(new Bundle());
 		bundle.putString("page", String.valueOf(page));
 		bundle.putString("count", String.valueOf(count));
@@ -92,7 +95,10 @@
 				"GET", listener);
 	}
 
-	private void getFriendIds(int page, int count,WyxAsyncRunner.RequestListener listener) {
+	/**
+	 * Unsigned GET for one page of friend ids, with page and count sent as decimal strings.
+	 */
+	public final void getFriendIds(int page, int count,WyxAsyncRunner.RequestListener listener) {
 		Bundle bundle = addCommonParams(new Bundle());
 		bundle.putString("page", String.valueOf(page));
 		bundle.putString("count", String.valueOf(count));
@@ -100,14 +106,20 @@
 				"GET", listener);
 	}
 
-	private void getAppFriends(int trim,WyxAsyncRunner.RequestListener listener) {
+	/**
+	 * Unsigned GET for the friends who also use this app, with trim sent as a decimal string.
+	 */
+	public final void getAppFriends(int trim,WyxAsyncRunner.RequestListener listener) {
 		Bundle bundle = addCommonParams(new Bundle());
 		bundle.putString("trim", String.valueOf(trim));
 		asyncRunner.request("http://api.weibo.com/game/1/user/app_friends.json", bundle,
 				"GET", listener);
 	}
 
-	private void areFriends(String uid1, String uid2,WyxAsyncRunner.RequestListener listener) {
+	/**
+	 * Unsigned GET asking whether uid1 and uid2 are friends; both ids are sent as given.
+	 */
+	public final void areFriends(String uid1, String uid2,WyxAsyncRunner.RequestListener listener) {
 		Bundle bundle = addCommonParams(new Bundle());
 		bundle.putString("uid1", uid1);
 		bundle.putString("uid2", uid2);
@@ -115,7 +127,10 @@
 				"GET", listener);
 	}
 
-	private void getAppFriendIds(WyxAsyncRunner.RequestListener listener) {
+	/**
+	 * Unsigned GET carrying only the common source and session_key parameters.
+	 */
+	public final void getAppFriendIds(WyxAsyncRunner.RequestListener listener) {
 		Bundle bundle = addCommonParams(new Bundle());
 		asyncRunner.request("http://api.weibo.com/game/1/user/app_friend_ids.json", bundle,
 				"GET", listener);
@@ -203,6 +218,30 @@
 		bundle.putString("session_key", getSessionKey());
 		return bundle;
 	}
+
+	/**
+	 * Adds the platform_id and timestamp parameters that the leaderboard and achievement calls
+	 * send. They must be in the bundle before appendSignature runs, because the signature is
+	 * computed from the encoded bundle.
+	 */
+	private Bundle addGameParams(Bundle bundle) {
+		bundle.putString("platform_id", "4");
+		bundle.putString("timestamp", String.valueOf(WyxUtil.getTimestamp()));
+		return bundle;
+	}
+
+	/**
+	 * Appends the lowercase SHA-1 hex signature of the encoded bundle followed by the app secret.
+	 * Only the parameters already in the bundle are covered; anything put afterwards stays
+	 * outside the signature base.
+	 */
+	private Bundle appendSignature(Bundle bundle) {
+		String baseString = WyxUtil.encodeUrl(bundle) + appSecret;
+		WyxSha1Util sha1 = new WyxSha1Util();
+		String signature = sha1.hexDigest(baseString.getBytes());
+		bundle.putString("signature", signature.toLowerCase());
+		return bundle;
+	}
 	
 	
 	private void showDialog(String url, WyxDialog.DialogListener listener) {
@@ -212,60 +251,40 @@
 	/*
 	 * leaderboard
 	 */
-	private void setLeaderboardScore(int rankId, int value,WyxAsyncRunner.RequestListener listener) {
+
+	/**
+	 * Submits value to the board given by rankId as a signed POST. rank_id, value, platform_id
+	 * and timestamp are all inside the signature base.
+	 */
+	public final void setLeaderboardScore(int rankId, int value,WyxAsyncRunner.RequestListener listener) {
 		Bundle bundle = addCommonParams(new Bundle());
 		bundle.putString("rank_id", String.valueOf(rankId));
 		bundle.putString("value", String.valueOf(value));
-		// platform_id and timestamp must be in the bundle before encoding, because the signature
+		// platform_id and timestamp must be in the bundle before signing, because the signature
 		// is computed from the encoded bundle.
-		bundle.putString("platform_id", "4");
-		bundle.putString("timestamp", String.valueOf(WyxUtil.getTimestamp()));
-
-		// signature: SHA-1 of the encoded parameters followed by the app secret
-		String baseString = WyxUtil.encodeUrl(bundle) + appSecret;
-		
-		WyxSha1Util sha1 = new WyxSha1Util();
-		
-		String signature=sha1.hexDigest(baseString.getBytes());
-		
-		// Lowercased, as in every other signed call in this class.
-		bundle.putString("signature", signature.toLowerCase());
-		
+		addGameParams(bundle);
+		appendSignature(bundle);
 		asyncRunner.request("http://api.weibo.com/game/1/leaderboards/set.json", bundle,"POST", listener);
 	}
 
 	/**
-	 * Builds exactly the same signed POST as setLeaderboardScore.
+	 * Builds exactly the same signed POST as setLeaderboardScore, to which it delegates.
 	 */
 	private void setLeaderboardScore2(int rankId, int value,WyxAsyncRunner.RequestListener listener){
-		Bundle bundle = addCommonParams(new Bundle());
-		bundle.putString("rank_id", String.valueOf(rankId));
-		bundle.putString("value", String.valueOf(value));
-		bundle.putString("platform_id", "4");
-		bundle.putString("timestamp", String.valueOf(WyxUtil.getTimestamp()));
-
-		String baseString = WyxUtil.encodeUrl(bundle) + appSecret;
-
-		WyxSha1Util sha1 = new WyxSha1Util();
-
-		String signature = sha1.hexDigest(baseString.getBytes());
-
-		bundle.putString("signature", signature.toLowerCase());
-
-		asyncRunner.request("http://api.weibo.com/game/1/leaderboards/set.json", bundle, "POST", listener);
+		setLeaderboardScore(rankId, value, listener);
 	}
 
 	/**
 	 * Unsigned GET for the board given by rankId; getLeaderboardFriends below differs only in its
 	 * endpoint.
 	 */
-	private void getLeaderboardTotal(int rankId,WyxAsyncRunner.RequestListener listener) {
+	public final void getLeaderboardTotal(int rankId,WyxAsyncRunner.RequestListener listener) {
 		Bundle bundle = addCommonParams(new Bundle());
 		bundle.putString("rank_id", String.valueOf(rankId));
 		asyncRunner.request("http://api.weibo.com/game/1/leaderboards/get_total.json", bundle,"GET", listener);
 	}
 
-	private void getLeaderboardFriends(int rankId,WyxAsyncRunner.RequestListener listener) {
+	public final void getLeaderboardFriends(int rankId,WyxAsyncRunner.RequestListener listener) {
 		Bundle bundle = addCommonParams(new Bundle());
 		bundle.putString("rank_id", String.valueOf(rankId));
 		asyncRunner.request("http://api.weibo.com/game/1/leaderboards/get_friends.json", bundle,"GET", listener);
@@ -275,8 +294,7 @@
 	 * Achievements
 	 */
 
-	@SuppressWarnings("unused")
-	private void getBatchAchievements(WyxAsyncRunner.RequestListener listener) {
+	public final void getBatchAchievements(WyxAsyncRunner.RequestListener listener) {
 		// Sends only the common parameters, as a POST.
 		Bundle bundle = addCommonParams(new Bundle());
 		asyncRunner.request("http://game.weibo.com/api/1/user_achievements/show_batch.json", bundle,
@@ -287,15 +305,11 @@
 	 * Signed like the leaderboard calls: achv_id, platform_id and timestamp go into the SHA-1 base
 	 * before the signature is appended.
 	 */
-	private void setAchievement(int achvId,WyxAsyncRunner.RequestListener listener) {
+	public final void setAchievement(int achvId,WyxAsyncRunner.RequestListener listener) {
 		Bundle bundle = addCommonParams(new Bundle());
 		bundle.putString("achv_id", String.valueOf(achvId));
-		bundle.putString("platform_id", "4");
-		bundle.putString("timestamp", String.valueOf(WyxUtil.getTimestamp()));
-		String baseString = WyxUtil.encodeUrl(bundle) + appSecret;
-		WyxSha1Util sha1 = new WyxSha1Util();
-		String signature = sha1.hexDigest(baseString.getBytes());		
-		bundle.putString("signature", signature.toLowerCase());
+		addGameParams(bundle);
+		appendSignature(bundle);
 
 		asyncRunner.request("http://api.weibo.com/game/1/achievements/set.json", bundle,"POST", listener);
 	}
@@ -310,19 +324,17 @@
 		asyncRunner.request("http://api.weibo.com/game/1/user/show.json", bundle, "GET", listener);
 	}
 	
-	private void showBatchUsers(String uids,WyxAsyncRunner.RequestListener listener) {
+	/**
+	 * Signed GET for the users listed in uids, sent as given. Only a timestamp is added before
+	 * signing; unlike the leaderboard and achievement calls there is no platform_id.
+	 */
+	public final void showBatchUsers(String uids,WyxAsyncRunner.RequestListener listener) {
 
 		Bundle bundle = addCommonParams(new Bundle());
 		bundle.putString("uids", uids);
 
 		bundle.putString("timestamp", String.valueOf(WyxUtil.getTimestamp()));
-		String baseString = WyxUtil.encodeUrl(bundle) + appSecret;
-
-		WyxSha1Util sha1 = new WyxSha1Util();
-
-		String signature = sha1.hexDigest(baseString.getBytes());
-
-		bundle.putString("signature", signature.toLowerCase());
+		appendSignature(bundle);
 
 		// trim_status and is_encoded are added after signing and stored as ints, so they are
 		// outside the signature base.
